Image view: loads cut short by a detach or an image swap are mishandled

When the view is detached while its image is still loading, the load is cancelled. The view still counts the image as requested, so it never asks again after it is reattached. The listener then never learns whether the image arrived.

When a recycled row gets a new image while the old one is still loading, the old result can still reach the listener as if it belonged to the new image.

Wanted: a cancelled load is retried at the next sized layout after reattaching. A superseded load is no longer reported.

Today `loadImageForSize` joins the network request through `FusionApp.getImageLoader().get(...)` and keeps the result in `loadContainer`. Once it has done that, it sets `imageRequested = true`. `onDetachedFromWindow` cancels that container and nulls it. It leaves `imageRequested` untouched. `onLayout` only loads when `changed && !imageRequested && getWidth() != 0`. So a view detached in the middle of a load comes back with `imageRequested` still true and never requests again on its own. The bitmap that NetworkImageView may fetch for itself is never reported, because our container is gone. The listener is left after `onCacheMiss` with no `onImageLoaded` and no `onImageLoadError`.

The second gap is in `setImage`. It only clears `imageRequested` and stores the new image. Any container still pending for the previous image stays joined. The feed view binds a row with `setLoadedListener(this)` followed by `setImage(item)`. If the old request answers before the next `loadImageForSize`, `onResponse` forwards the old bitmap to a listener that is now bound to the new item.

Both cases come down to one missing piece: the view does not know whether its own load has answered yet. I want to track that with a private `loadPending` flag. It is set just before the `get` call and cleared when `onResponse` sees a bitmap or `onErrorResponse` runs. It has to be set before the call, because a cached bitmap answers from inside `get` with `isImmediate` true. An immediate answer with no bitmap is only a cache miss, so the load stays pending in that case.

On detach, if the container was still pending, I clear `imageRequested` so loading is re-armed. A reattached view is often laid out again with the same bounds, so `changed` would be false and the re-arm would do nothing. For that reason I also set a private `loadInterrupted` flag, and `onLayout` accepts `changed || loadInterrupted`. I considered simply dropping the `changed` requirement. That would change when ordinary views load after `setImage`, which the `setImage` comment describes as waiting for the next sized layout. Limiting the relaxation to interrupted loads keeps the normal path as it is. A load that already delivered its bitmap is not re-armed on detach, since there is nothing left to hear. `loadImageForSize` clears both flags when it starts a fresh request.

In `setImage` I cancel and null `loadContainer` and clear both flags before storing the new image. This does not touch NetworkImageView's own request. `setImageUrl` replaces that when the next load runs, and `loadImageForSize` was already cancelling our container at that point anyway. So the feed's pattern of `setImage` followed by an explicit `loadImageForSize` behaves exactly as before. There is one difference a caller could notice. Calling `setImage` again with the same image while a load is pending now stops the listener from hearing that load, until the next layout or explicit load. That fits the documented contract. I also null `loadContainer` after cancelling in `loadImageForSize`, so an empty URL does not leave a dead container behind.

Here is the first example. A view is laid out at 400 by 300, the image is not cached, and the immediate answer reports a cache miss. The view is then detached before the network returns and reattached with the same bounds. Under the present lines `imageRequested` is true, so no layout ever loads again and the listener stays silent. Under the new lines the detach sees `loadPending` true and re-arms. The next layout with width 400 calls `loadImageForSize(400, 300)` even though `changed` is false. In the second example, a row shows item A, its load is pending, and then `setImage(B)` runs. Today A's bitmap can arrive and be passed to `onImageLoaded`. With the change, A's container is cancelled in `setImage`, so nothing about A is reported.

The comments need updating. The `imageRequested` field comment says it is "cleared only by setImage", which is no longer true. The detach, `onLayout` and `setImage` comments should describe the retry and the dropped previous load. The subclass that calls `loadImageForSize` with its own pixel sizes still gets a normal load. It inherits the retry without further changes, probably through the same `onLayout`, though I still need to check whether it overrides that method.

A test should cover four things. A layout with `changed` false after a mid-load detach requests again. A detach after the bitmap arrived does not. A cached bitmap delivered immediately leaves nothing pending. A bitmap for the previous image, arriving after `setImage`, never reaches the listener.

@@ -24,14 +24,23 @@
     protected ICloudinaryImage cloudinaryImage;
     protected ImageLoadedListener loadedListener;
     /**
-     * Guards against requesting the same image twice; cleared only by setImage and set after each
-     * request.
+     * Guards against requesting the same image twice; cleared by setImage and by a detach that cuts
+     * a load short, and set after each request.
      */
     protected boolean imageRequested = false;
     /**
      * This view's own share of the image request, through which it hears how the load went.
      */
     private ImageLoader.ImageContainer loadContainer;
+    /**
+     * True from a request until it answers with a bitmap or an error.
+     */
+    private boolean loadPending = false;
+    /**
+     * Set when a detach cancels a pending load, so the next sized layout loads again even if the
+     * bounds did not change.
+     */
+    private boolean loadInterrupted = false;
 
     public ItemImageView(Context context) {
         super(context, null);
@@ -84,6 +93,7 @@
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
         if (response.getBitmap() != null) {
+            loadPending = false;
             onImageLoaded(response.getBitmap());
         } else if (isImmediate) {
             onCacheMiss();
@@ -92,17 +102,25 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        loadPending = false;
         onImageLoadError(error);
     }
 
     /**
-     * The joined request is given up with the view, as NetworkImageView gives up its own.
+     * The joined request is given up with the view, as NetworkImageView gives up its own. A load
+     * cut short this way is requested again at the next sized layout after reattaching.
      */
     @Override
     protected void onDetachedFromWindow() {
         if (loadContainer != null) {
             loadContainer.cancelRequest();
             loadContainer = null;
+            if (loadPending) {
+                // The cancelled load never answered, so loading is re-armed for the next attach.
+                loadPending = false;
+                loadInterrupted = true;
+                imageRequested = false;
+            }
         }
         super.onDetachedFromWindow();
     }
@@ -115,8 +133,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A zero width cannot size the request, so loading waits for a layout that yields a real
-        // width.
-        if (changed && !imageRequested && getWidth() != 0) {
+        // width. A load cut short by a detach is retried even if the bounds stayed the same.
+        if ((changed || loadInterrupted) && !imageRequested && getWidth() != 0) {
             loadImageForSize(getWidth(), getHeight());
         }
     }
@@ -135,11 +153,16 @@
         // URL, scale type and size, a wrapped side counting as 0) to hear it.
         if (loadContainer != null) {
             loadContainer.cancelRequest();
+            loadContainer = null;
         }
+        loadPending = false;
+        loadInterrupted = false;
         if (!TextUtils.isEmpty(getImageURL())) {
             final ViewGroup.LayoutParams params = getLayoutParams();
             final boolean wrapWidth = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
             final boolean wrapHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Set before the call, as a cached bitmap answers from inside it.
+            loadPending = true;
             loadContainer = FusionApp.getImageLoader().get(getImageURL(), this, wrapWidth ? 0 : width,
                     wrapHeight ? 0 : height, getScaleType());
         }
@@ -148,10 +171,19 @@
     }
 
     /**
-     * Only stores the image and re-arms loading; no request starts until the next sized layout or
-     * measure, or an explicit loadImageForSize.
+     * Stores the image, drops this view's share of any load for the previous image and re-arms
+     * loading; no request starts until the next sized layout or measure, or an explicit
+     * loadImageForSize.
      */
     public void setImage(ICloudinaryImage image) {
+        // A load still running for the previous image must not report to the listener as if it
+        // were this one.
+        if (loadContainer != null) {
+            loadContainer.cancelRequest();
+            loadContainer = null;
+        }
+        loadPending = false;
+        loadInterrupted = false;
         imageRequested = false;
         cloudinaryImage = image;
     }
